The stream speed test result converter spells every JSON key twice, once for reading and once for writing, and repeats the same decode and encode steps for each nested value. The start and end cells even differ only by key. A typo in one copy would silently drop a field, because a missing key is read as null, an empty list or a default. Each key should be stated once and each kind of nested value handled in one place, so the two directions cannot drift. The JSON produced, its key order, the defaults and the failures must stay as they are.

The converter has two halves that must agree on nine key names: profileName, stats, error, the primary cell and secondary cell list at start, the same pair at end, dnsLookupTimeMillis and serverInfo. Today each name is a string literal in the SpeedTestStreamResultData properties and again in serialize. Nothing ties the two copies together, so the compiler accepts any mismatch between them. The agreement rests only on whoever touches one half remembering to touch the other.

What makes this worth fixing is how quietly a mismatch would pass. A missing profileName becomes "Unknown", a missing dnsLookupTimeMillis becomes -1, a missing serverInfo becomes an empty string, a missing list becomes emptyList and a missing nested object becomes null. If serialize wrote "primaryCellEnd" while the reader asked for a slightly different spelling, no exception would follow. The result would simply look like one that has no primary cell at the end, which is a legitimate state.

The second weakness is repetition of the steps themselves. Stats and error are read by the same expression with a different key and class. The primary cell at start and at end share one fromJson call and one unchecked cast, and the explanation of that cast sits only on the first of them. The two lists share another expression, again with the comment on the first copy only. On the writing side, four let blocks do the same thing: if the value is there, encode it and add it under its key.

I therefore want one constant per key in the companion, used by both halves, and four small private helpers beside cellListType: readObject, readCell, readCellList and addIfPresent. The companion is the natural home, because the nested data class and serialize both already reach cellListType and gson there. Everything I add is private, so the class offers callers nothing new, and the property names and types of SpeedTestStreamResultData remain as they are.

An obvious alternative is to let Gson map the whole result by reflection and drop the manual code. I reject it because the defaults are chosen by hand here, and SpeedTestStreamResult is implemented by a class that takes a JsonObject in its constructor. Another option is a single generic reader for objects and lists alike. That blurs a real difference: an absent object means null while an absent list means empty. Separate helpers keep that difference visible in their return types.

The primary cells need a little care. The present code passes a possibly null JsonObject straight to fromJson and relies on Gson returning null for it. With readCell going through readObject, an absent key stops at the safe call and never reaches Gson. The outcome is null either way. The cast from the raw Cell class to Cell<CellIdentity2, CellConnection> is still unchecked, since Cell::class.java carries no type arguments, so its explanation moves to readCell, where the cast now lives once.

Explicit JSON nulls are an edge case I deliberately leave alone. For a key that is present with a null value, get returns a JsonNull, not a Kotlin null, so asJsonObject or asJsonArray throws. That holds for the present expressions, and it holds for the helpers because they use the same accessors in the same order. Being more forgiving might be reasonable, but it would change what a malformed document does, and that is a separate decision from removing duplication.

Take the input {"profileName":"A","dnsLookupTimeMillis":12}. Under the present lines profileName is "A", stats and error are null, both primary cells are null, both secondary lists are empty, dnsLookupTimeMillis is 12 and serverInfo is the empty string. Under the new lines the scalars use the same accessors and fallbacks, readObject gives null for stats and error, readCell gives null for both cells and readCellList gives emptyList twice. The results are identical, field by field.

Now take writing a result with profileName "A", no stats, no error, no primary cells, two empty lists, dnsLookupTimeMillis 12 and serverInfo "s". The present code yields profileName, secondaryCellListStart as [], secondaryCellListEnd as [], dnsLookupTimeMillis and serverInfo, in that order. With addIfPresent the four null values add nothing, and the remaining calls run in the same sequence, so the keys and their order match. The lists keep their direct json.add calls, because they are written even when empty and should not look conditional.

On types, addIfPresent takes the value and a Class of the same type parameter, so passing an error together with the stats class does not compile. For a cell, the parameter settles on Cell with unknown arguments, which a Cell<CellIdentity2, CellConnection> satisfies. In readCellList I spell out the type argument of fromJson, because the Type overload returns whatever the caller claims, and stating the claim beside cellListType makes it easy to compare the two. No import is needed, as every type involved is already in use.

The comments have to follow the code. The note about null stats, error and primary cells being left out, with lists always written, remains true in serialize, so it stays where it is. The remark about an absent list key moves to the list helper. The remark that cellListType preserves the element type past erasure does not need repeating, since the comment directly above that value already says so. The constants hold exactly the present spellings, because saved or transmitted JSON probably depends on them.

A test should pin the format with literal strings rather than with the constants, otherwise a changed spelling would pass unnoticed. I would check the exact key order for a full result and for the sparse one above, then read each back. A document holding only a start cell and another holding only an end cell would catch a swapped key, which is the likeliest slip in this kind of consolidation. One more case should confirm that an explicit null under stats still throws instead of quietly becoming an absent value.

@@ -31,43 +31,36 @@
      */
     class SpeedTestStreamResultData(json: JsonObject): SpeedTestStreamResult {
 
-        override val profileName: String = json.get("profileName")?.asString ?: "Unknown"
+        override val profileName: String = json.get(KEY_PROFILE_NAME)?.asString ?: "Unknown"
 
-        override val stats: SpeedTestStreamStats? = json.get("stats")?.asJsonObject?.let {
-            gson.fromJson(it, SpeedTestStreamStats::class.java)
-        }
+        override val stats: SpeedTestStreamStats? = json.readObject(KEY_STATS, SpeedTestStreamStats::class.java)
 
-        override val error: SpeedTestStreamError? = json.get("error")?.asJsonObject?.let {
-            gson.fromJson(it, SpeedTestStreamError::class.java)
-        }
+        override val error: SpeedTestStreamError? = json.readObject(KEY_ERROR, SpeedTestStreamError::class.java)
 
-        /**
-         * When the key is absent, null is passed to fromJson, and Gson returns null for it. The
-         * cast to the generic Cell type is unchecked, because Cell::class.java carries no type
-         * arguments.
-         */
-        override val primaryCellStart: Cell<CellIdentity2, CellConnection>? =
-            gson.fromJson(json.get("primaryCellStart")?.asJsonObject, Cell::class.java) as Cell<CellIdentity2, CellConnection>?
+        override val primaryCellStart: Cell<CellIdentity2, CellConnection>? = json.readCell(KEY_PRIMARY_CELL_START)
 
-        override val secondaryCellListStart: List<Cell<CellIdentity2, CellConnection>> = json.get("secondaryCellListStart")?.asJsonArray?.let {
-            // cellListType keeps the element type that erasure would drop, so Gson decodes each
-            // array entry as a Cell. An absent key gives an empty list.
-            gson.fromJson(it, cellListType)
-        } ?: emptyList()
+        override val secondaryCellListStart: List<Cell<CellIdentity2, CellConnection>> = json.readCellList(KEY_SECONDARY_CELL_LIST_START)
 
-        override val primaryCellEnd: Cell<CellIdentity2, CellConnection>? =
-            gson.fromJson(json.get("primaryCellEnd")?.asJsonObject, Cell::class.java) as Cell<CellIdentity2, CellConnection>?
+        override val primaryCellEnd: Cell<CellIdentity2, CellConnection>? = json.readCell(KEY_PRIMARY_CELL_END)
 
-        override val secondaryCellListEnd: List<Cell<CellIdentity2, CellConnection>> = json.get("secondaryCellListEnd")?.asJsonArray?.let {
-            gson.fromJson(it, cellListType)
-        } ?: emptyList()
+        override val secondaryCellListEnd: List<Cell<CellIdentity2, CellConnection>> = json.readCellList(KEY_SECONDARY_CELL_LIST_END)
 
-        override val dnsLookupTimeMillis: Long = json.get("dnsLookupTimeMillis")?.asLong ?: -1L
+        override val dnsLookupTimeMillis: Long = json.get(KEY_DNS_LOOKUP_TIME_MILLIS)?.asLong ?: -1L
 
-        override val serverInfo: String = json.get("serverInfo")?.asString ?: ""
+        override val serverInfo: String = json.get(KEY_SERVER_INFO)?.asString ?: ""
     }
 
     companion object {
+        private const val KEY_PROFILE_NAME = "profileName"
+        private const val KEY_STATS = "stats"
+        private const val KEY_ERROR = "error"
+        private const val KEY_PRIMARY_CELL_START = "primaryCellStart"
+        private const val KEY_SECONDARY_CELL_LIST_START = "secondaryCellListStart"
+        private const val KEY_PRIMARY_CELL_END = "primaryCellEnd"
+        private const val KEY_SECONDARY_CELL_LIST_END = "secondaryCellListEnd"
+        private const val KEY_DNS_LOOKUP_TIME_MILLIS = "dnsLookupTimeMillis"
+        private const val KEY_SERVER_INFO = "serverInfo"
+
         private val gsonLazy = lazy {
             GsonFactory.create(
                 serializers = listOf(
@@ -83,6 +76,26 @@
          * cell lists share it when reading and writing.
          */
         private val cellListType = object: TypeToken<List<Cell<CellIdentity2, CellConnection>>>() {}.type
+
+        /** An absent key gives null. */
+        private fun <T: Any> JsonObject.readObject(key: String, type: Class<T>): T? =
+            get(key)?.asJsonObject?.let { gson.fromJson(it, type) }
+
+        /**
+         * The cast to the generic Cell type is unchecked, because Cell::class.java carries no type
+         * arguments.
+         */
+        private fun JsonObject.readCell(key: String): Cell<CellIdentity2, CellConnection>? =
+            readObject(key, Cell::class.java) as Cell<CellIdentity2, CellConnection>?
+
+        /** An absent key gives an empty list. */
+        private fun JsonObject.readCellList(key: String): List<Cell<CellIdentity2, CellConnection>> =
+            get(key)?.asJsonArray?.let { gson.fromJson<List<Cell<CellIdentity2, CellConnection>>>(it, cellListType) } ?: emptyList()
+
+        /** A null value leaves the key out of the object. */
+        private fun <T: Any> JsonObject.addIfPresent(key: String, value: T?, type: Class<T>) {
+            value?.let { add(key, gson.toJsonTree(it, type)) }
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SpeedTestStreamResult? {
@@ -95,25 +108,17 @@
         src ?: return null
 
         val json = JsonObject()
-        json.addProperty("profileName", src.profileName)
+        json.addProperty(KEY_PROFILE_NAME, src.profileName)
         // Null stats, error and primary cells are left out entirely, and the reader turns them
         // back into null. The two lists are always written, even when empty.
-        src.stats?.let {
-            json.add("stats", gson.toJsonTree(it, SpeedTestStreamStats::class.java))
-        }
-        src.error?.let {
-            json.add("error", gson.toJsonTree(it, SpeedTestStreamError::class.java))
-        }
-        src.primaryCellStart?.let {
-            json.add("primaryCellStart", gson.toJsonTree(it, Cell::class.java))
-        }
-        json.add("secondaryCellListStart", gson.toJsonTree(src.secondaryCellListStart, cellListType))
-        src.primaryCellEnd?.let {
-            json.add("primaryCellEnd", gson.toJsonTree(it, Cell::class.java))
-        }
-        json.add("secondaryCellListEnd", gson.toJsonTree(src.secondaryCellListEnd, cellListType))
-        json.addProperty("dnsLookupTimeMillis", src.dnsLookupTimeMillis)
-        json.addProperty("serverInfo", src.serverInfo)
+        json.addIfPresent(KEY_STATS, src.stats, SpeedTestStreamStats::class.java)
+        json.addIfPresent(KEY_ERROR, src.error, SpeedTestStreamError::class.java)
+        json.addIfPresent(KEY_PRIMARY_CELL_START, src.primaryCellStart, Cell::class.java)
+        json.add(KEY_SECONDARY_CELL_LIST_START, gson.toJsonTree(src.secondaryCellListStart, cellListType))
+        json.addIfPresent(KEY_PRIMARY_CELL_END, src.primaryCellEnd, Cell::class.java)
+        json.add(KEY_SECONDARY_CELL_LIST_END, gson.toJsonTree(src.secondaryCellListEnd, cellListType))
+        json.addProperty(KEY_DNS_LOOKUP_TIME_MILLIS, src.dnsLookupTimeMillis)
+        json.addProperty(KEY_SERVER_INFO, src.serverInfo)
 
         return json
     }
